isRoundRect runs on every draw, but it always measures all four corner sizes and runs every check, even after an earlier check has already failed. It should give up as soon as the shape cannot be a plain round rect, with the same true/false results as today.

Today isRoundRect computes three booleans one after another, then combines them at the end. First come the four edge class checks, then four getCornerSize calls against the RectF, then four instanceof checks on the corner treatments. Nothing short-circuits across these groups. A shape with a cut corner or a custom edge therefore still pays for all four corner-size measurements. For fraction-based sizes those measurements probably involve arithmetic on the rect. This method is the gate for the fast round-rect drawing path, so it is likely called on every draw. The wasted work lands on exactly the shapes that are not round rects.

The fix is to return false as soon as a group fails, and to order the groups from cheapest to most expensive. The edge class comparisons stay first, so a null edge still throws exactly where it does now. The corner-treatment instanceof checks come next. The getCornerSize calls go last, since they are the only ones that do real work per call. I also compare the classes with != instead of getClass().equals(...). Class equality is identity, so the result is the same and one virtual call per edge goes away.

Take a shape with default edges, arc corners and all sizes 8. Today it evaluates all twelve checks and returns true. After the change it still runs all twelve and returns true. Now make topLeftCorner a non-arc treatment. Today four getCornerSize calls still run before false comes back. After the change it returns false right after the instanceof checks and never touches the sizes. The last size comparison keeps the same && chain, so unequal sizes still give false.

One difference a caller could notice is that the size objects are no longer called when an earlier check fails. The getCornerSize implementations are probably pure, so this should not matter. A null size field paired with a non-arc corner now yields false instead of a NullPointerException. A test should pin down true for a uniform round rect and false for a mismatched size, a non-arc corner and a subclassed edge.

@@ -100,23 +100,13 @@
 
     public final boolean isRoundRect(RectF rectf)
     {
-        boolean flag;
-        boolean flag2;
-        boolean flag4;
-        if (bottomLeftEdge.getClass().equals(EdgeTreatment.class) && topRightEdge.getClass().equals(EdgeTreatment.class) && topLeftEdge.getClass().equals(EdgeTreatment.class) && bottomRightEdge.getClass().equals(EdgeTreatment.class))
-            flag2 = true;
-        else
-            flag2 = false;
+        // Called on every draw: run the cheap checks first and only measure corner sizes last.
+        if (bottomLeftEdge.getClass() != EdgeTreatment.class || topRightEdge.getClass() != EdgeTreatment.class || topLeftEdge.getClass() != EdgeTreatment.class || bottomRightEdge.getClass() != EdgeTreatment.class)
+            return false;
+        if (!(topRightCorner instanceof QuarterArcEdge) || !(topLeftCorner instanceof QuarterArcEdge) || !(bottomRightCorner instanceof QuarterArcEdge) || !(bottomLeftCorner instanceof QuarterArcEdge))
+            return false;
         float f = topLeftCornerSize.getCornerSize(rectf);
-        if (topRightCornerSize.getCornerSize(rectf) == f && bottomLeftCornerSize.getCornerSize(rectf) == f && bottomRightCornerSize.getCornerSize(rectf) == f)
-            flag4 = true;
-        else
-            flag4 = false;
-        if (topRightCorner instanceof QuarterArcEdge && topLeftCorner instanceof QuarterArcEdge && bottomRightCorner instanceof QuarterArcEdge && bottomLeftCorner instanceof QuarterArcEdge)
-            flag = true;
-        else
-            flag = false;
-        return flag2 && flag4 && flag;
+        return topRightCornerSize.getCornerSize(rectf) == f && bottomLeftCornerSize.getCornerSize(rectf) == f && bottomRightCornerSize.getCornerSize(rectf) == f;
     }
 
     public final ShapeAppearanceBuilder copy()
